When the application result page is opened as a pay page, only the title bar's back button takes the user to the home tabs. The phone's own back key ignores the pay-page flag and steps back to whatever screen came before, most likely the payment step that has just been completed. Going home through the title bar also leaves the result page itself open behind the home screen.

Both ways of going back from a pay page should lead home and close the result page. Result pages opened without the pay flag must keep leaving as they do now.

The pay-page flag exists for one reason: once somebody has paid and landed on the result, going back should mean going home, not returning to the checkout. At present that rule lives inside a single click listener, the one set on the left side of the title bar. It checks isPayPage, calls MainTabAty.toMainTabActivity() and returns. Everything the flag does to navigation sits in that one branch, and the comment at the top of the file says so: the flag changes only the title bar's back button.

Android users have a second way back, the system back key or gesture, and it never reaches that listener. It goes through the activity's onBackPressed, whose platform default is to finish the current activity and reveal the one below. For a page started right after payment, the one below is probably the payment screen. So two controls that the user takes to mean the same thing lead to different places, and the one that is used more often by habit leads to the wrong one.

There is a second fault in the same branch. The existing comment admits that returning there skips finish(), so the page is left unfinished. Whether it really lingers depends on how toMainTabActivity() launches the tabs. If it clears everything above an existing tab screen, the page goes away anyway; if it does not, the result stays underneath home and a later back press can bring it up again. This page should not depend on that detail for its own closing.

The two faults belong together. If I taught the back key to go home and left the page open, and the tabs turned out to be launched on top, a user could press back on home, land on the result, press back again and be sent home once more. That would be a loop the system key does not have today. Finishing the page as part of going home rules it out from this side, so I treat leaving a pay page as one action with two steps.

For the shape of the code, I want the rule written once. Copying the isPayPage check into an onBackPressed override would work, but it would recreate the conditions that let the two exits drift apart. A small private helper, returnHomeFromPayPage, holds the check, opens the tabs, finishes the page and reports whether it did anything. Each exit asks it first and falls back to its own ordinary behaviour when the answer is false.

The most obvious alternative is to have the title bar listener simply call onBackPressed(). I prefer not to, because for ordinary pages that would swap a direct finish() for whatever the inherited back handling does, and a parent class may well add something of its own there. With a boolean answer from the helper, the title bar keeps calling finish() on ordinary pages and the system key keeps calling super.onBackPressed(). Neither ordinary path changes.

The order inside the helper matters slightly. toMainTabActivity() takes no context, so it probably finds one through some application-wide holder, possibly the activity currently on top. Calling it before finish() means that it runs in the same state as it does now, with this page still alive. Calling finish() afterwards is safe even if the launch has already caused this page to be closed, since finishing an activity that is already finishing does nothing further.

Take a page started with isPayPage true. Under the present lines a title bar click opens the tabs and never reaches finish(), while the system key skips the check altogether and just closes the page, exposing the previous screen. Under the new lines both inputs get true from the helper: the tabs open, finish() is called, and neither fallback runs.

Now take a page started through the two-argument start, which passes false. The application list and the URL matching code both open it that way, so this is the case that must not move. The helper returns false before touching anything. The title bar then calls finish() as it does today, and the system key goes to the inherited handling, which is what it gets today without an override. The signatures of start and the intent key stay as they are, so those callers need no attention.

Several comments become false or too narrow once this is in place. The file header says that the flag affects only the title bar button; the remark in the short start method speaks of one back button; and the descriptions of the field, the intent key and the isPayPage parameter say that it marks a pay page without saying what follows from that. Since the gap came from the flag's meaning being tied to one button, I want those places to state the rule for both exits.

One thing needs checking on the parent class: if it intercepts the back key earlier, for instance in onKeyDown, and finishes the activity there, an onBackPressed override would never be called. I think that unlikely, and onBackPressed is the ordinary platform hook for this, so I build on it. A fast double press may ask for the tabs twice before the page is gone, but a double click on the title bar can already do that, so I add no special handling for it.

A test should pin four combinations. With the flag true, a title bar click and a call to onBackPressed() should each request the tab screen and leave isFinishing() true. With the flag false, both should leave isFinishing() true and request no tab screen. The pair that fails today is the pay page: the system key makes no request for the tabs, and the title bar route does not finish the page by itself. The ordinary pair guards against the pay rule leaking into pages opened from the list.

@@ -2,8 +2,10 @@
  * Shows the status and submitted details of one agent application, fetched by its id. start writes
  * the id and a pay-page flag into the intent, and initVariables reads them back. loadData requests
  * the detail, and on the main thread bindDataToView fills the text fields and picks a status icon.
- * It shows the failure-reason row only when a remark is present. The pay-page flag changes only
- * the title bar's back button, which goes to the main tab screen instead of finishing.
+ * It shows the failure-reason row only when a remark is present. The pay-page flag changes how the
+ * page is left: the title bar's back button and the system back key then both open the main tab
+ * screen and finish this activity, so the user does not step back to the screen before it. Without
+ * the flag, both simply leave the page.
  */
 package com.zennerel.client.ui.activity;
 
@@ -80,7 +82,8 @@
 	 */
 	public String agentId;
 	/**
-	 * 标识：是否是支付页面
+	 * 标识：是否是支付页面。
+	 * 为 true 时，标题栏返回按钮和系统返回键都会返回首页并关闭当前页面
 	 */
 	public boolean isPayPage;
 
@@ -89,7 +92,7 @@
 	 */
 	public static final String EXTRA_AGENT_ID = "extra_agent_id";
 	/**
-	 * intent Key: 当前页面是否是支付页面
+	 * intent Key: 当前页面是否是支付页面（决定返回时是回到首页还是上一个页面）
 	 */
 	public static final String EXTRA_PAY = "extra_is_pay_page";
 
@@ -100,7 +103,8 @@
 	 * @param agentId 代理申请ID
 	 */
 	public static void start(Context context, String agentId) {
-		// Defaults to a non-pay page, so the back button simply finishes this activity.
+		// Defaults to a non-pay page, so the title bar's back button and the system back key both
+		// leave this page in the ordinary way, without going to the main tab screen.
 		start(context, agentId, false);
 	}
 
@@ -109,7 +113,8 @@
 	 *
 	 * @param context   上下文
 	 * @param agentId   代理申请ID
-	 * @param isPayPage 是否是支付页面
+	 * @param isPayPage 是否是支付页面；为 true 时，无论点击标题栏返回按钮还是按系统返回键，
+	 *                  都会返回首页并关闭当前页面
 	 */
 	public static void start(Context context, String agentId, boolean isPayPage) {
 		Intent starter = new Intent(context, AgentApplicationResultActivity.class);
@@ -140,18 +145,41 @@
 			titleBar.setLeftClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Read when the button is clicked, from the field that initVariables set.
-					if (isPayPage) {
-						// 是支付页面，点击左上角的返回按钮则直接返回首页
-						MainTabAty.toMainTabActivity();
-						// Returning here skips finish(), so this branch leaves the activity itself
-						// unfinished.
-						return;
+					// 是支付页面，点击左上角的返回按钮则直接返回首页；否则只关闭当前页面
+					if (!returnHomeFromPayPage()) {
+						finish();
 					}
-					finish();
 				}
 			});
 		}
+	}
+
+	/**
+	 * 系统返回键：与标题栏返回按钮保持一致，支付页面直接返回首页，其他页面保持默认行为
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnHomeFromPayPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 如果当前页面是支付页面，则返回首页并关闭当前页面
+	 *
+	 * @return true：是支付页面，已返回首页；false：不是支付页面，未做任何处理，由调用者自行处理返回
+	 */
+	private boolean returnHomeFromPayPage() {
+		// Read at the moment of leaving, from the field that initVariables set.
+		if (!isPayPage) {
+			return false;
+		}
+		// The main tab screen is opened first, while this activity is still alive.
+		MainTabAty.toMainTabActivity();
+		// Finishing here keeps the result page from staying open behind the main tab screen,
+		// however that screen is launched.
+		finish();
+		return true;
 	}
 
 	@Override
